The arrival page's pick-up booking is only tested along the happy path: every field is filled, the time is picked, the booking is submitted and then reopened. Nothing checks that a booking missing its phone number or its time stays unsubmittable and leaves the trips table untouched. Nothing catches a submit, or a later reload of the booking screen, that stores the same booking twice. Please cover both: incomplete bookings must store nothing, and a completed booking must exist exactly once, even after the screen is reopened.

The booking test removes trip1, taps tv_yuyue, builds MakeAppointmentNewActivity from the started intent and fills the flight, address, hotel and name fields. Before the phone and time are entered, it asserts once that modifyText is GONE. It then enters the phone, picks a time through pickTime, sees modifyText turn VISIBLE, submits, and reads the stored row through bookedTrip. Finally it builds a second screen from the same intent to see the arranged driver.

That gives two gaps. The only hidden-submit assertion is made while both the phone and the time are empty, so it cannot tell whether each one is required on its own. A form that showed the submit text once the time was picked, with no phone, would still pass. The test also never asks the backend whether an incomplete form stored anything.

bookedTrip walks the trips table and returns the first row whose flightNumber equals FLIGHT. A submit that wrote the row twice would therefore go unnoticed. So would a second MakeAppointmentNewActivity whose load re-posted the booking. The cleanup would quietly delete every copy, because its loop removes all matching rows.

I add two new tests, one per missing field. Each removes trip1, opens the booking screen the same way the existing test does, and fills the four trip fields. One then enters the phone but no time. The other picks the time, 2030-05-06 09:30 through the same pickTime call with month 4, but enters no phone. Both assert that modifyText is GONE, that formLayout is still VISIBLE, and that no row carries FLIGHT. They also count the table: taken before trip1 is removed, the count must drop by exactly one, which is trip1 itself.

Splitting this into two tests rather than one that steps through the states keeps each failure message about a single missing field. It also avoids relying on how the form reacts when a field is cleared again, which nothing in this file describes.

Both new tests and the existing one need the same four setText calls on et_hangban, et_address, et_dest_hotel and et_name. I move those into one static helper that takes the TripFormFragment. The existing test calls it where the four lines stood, so its flow and its checks stay as they are.

Opening the booking screen is also the same for both new tests: remove trip1 into removedArrival, open FaceClassHost, click tv_yuyue on page 0, build the activity from nextStarted, and settle. I put that in a private instance helper because it writes removedArrival, the field the @After method reads to put trip1 back.

I leave the existing test's own opening code alone. It asserts on the intent's jiejiandsongji and class-id extras and reuses that intent for the second screen, so it needs the intent rather than the built activity.

To find stored bookings, I turn the lookup in bookedTrip into bookedTrips, which collects every row with FLIGHT into a list. The new tests assert that list is empty. bookedTrip keeps its contract: it still throws AssertionError("nothing was booked") when the list is empty. It now also asserts the list has exactly one entry before returning it, with a message saying the booking was stored more than once.

In the existing test, right after the second screen settles, I assert that bookedTrips still has size one. That pins down that reloading a booking does not write it again. The check goes before the text assertions, so a duplicate is reported as such and not as a missing driver line.

For counting trips I iterate the table, because the file only ever walks it, removes through its iterator, or calls add on it. I do not want to assume a size method on whatever type table returns. The count comes from the same iteration the cleanup uses.

Here is how the runs work out. Say the seeded table holds N rows. Today the booking test ends with N rows, since trip1 is gone and the booking added. A duplicating submit would give N+1 and still pass, because bookedTrip returns the first copy. With the new check, bookedTrip finds two rows and the test fails on "the booking was stored more than once".

For the phone-less test, the count before is N. After removeTrip("trip1") and filling the fields, the expected count is N-1 and bookedTrips is empty. If the form stored a partial booking, the count would be N and the list non-empty, and both assertions would name the problem.

Cleanup needs no new logic. The new tests only set removedArrival, which @After already re-adds when non-null. They add no FLIGHT row when they pass. If one fails because something was stored, the existing iterator loop still deletes that row, so the table is back to the seed for the next test. hotelRow stays null in both, so the attachment restore is skipped as before.

The header comment counts what each test changes, so it becomes false and I reword it. trip1 is now removed by three tests, and only one of them adds a FLIGHT booking. The removedArrival field comment speaks of "the booking test" in the singular, and I make it plural. removeTrip and pickTime keep their signatures and behaviour, so the other test classes that call them are unaffected. The one new import is java.util.ArrayList, for the list bookedTrips builds.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-to-face class's arrival page through FaceClassHost, checking the shown trip and
  * hotel, the hotel attachment's download and preview in PDFShowActivity, and booking a pick-up in
- * MakeAppointmentNewActivity. The tests change the backend's shared "trips" table in place: one
- * removes trip1, one rewrites trip3's hotel attachment, and one adds a booking marked with FLIGHT.
+ * MakeAppointmentNewActivity. The tests change the backend's shared "trips" table in place: three
+ * remove trip1, one rewrites trip3's hotel attachment, and one of the trip1 tests adds a booking
+ * marked with FLIGHT, while the other two check that an incomplete booking stores nothing.
  * Each change is recorded in a field, and the @After method reads those fields to put the table
  * back before the next test. pickTime and removeTrip are static helpers for working the date and
  * time dialogs and for taking a trip row out.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,7 @@
     private static final String FLIGHT = "TT0815";
 
     /**
-     * The arrival trip row taken out by the booking test; it stays null in the other tests, so the
+     * The arrival trip row taken out by the booking tests; it stays null in the other tests, so the
      * cleanup only re-adds it when it is set.
      */
     private JsonObject removedArrival;
@@ -182,10 +184,7 @@
         AppHost.settle();
         TripFormFragment form = screen.jieJiFragment;
         assertEquals(View.VISIBLE, form.formLayout.getVisibility());
-        ((EditText) form.getView().findViewById(R.id.et_hangban)).setText(FLIGHT);
-        ((EditText) form.getView().findViewById(R.id.et_address)).setText("City Airport Terminal 1");
-        ((EditText) form.getView().findViewById(R.id.et_dest_hotel)).setText("Riverside Hotel");
-        ((EditText) form.getView().findViewById(R.id.et_name)).setText("Student One");
+        fillTripFields(form);
         // The submit text stays hidden while the phone and time are still empty.
         assertEquals(View.GONE, screen.binding.modifyText.getVisibility());
         ((EditText) form.getView().findViewById(R.id.et_phone_number)).setText("13800000001");
@@ -224,12 +223,75 @@
         // driver.
         MakeAppointmentNewActivity again = Robolectric.buildActivity(MakeAppointmentNewActivity.class, book).setup().get();
         AppHost.settle();
+        // Loading the booking again must not store it a second time.
+        assertEquals("reopening the booking stored it again", 1, bookedTrips().size());
         List<String> after = AppHost.texts(again.jieJiFragment.getView());
         // The driver's name and phone are rendered joined by a space.
         assertTrue(after.toString(), after.contains("Daniel Moore 13900000031"));
         assertTrue(after.toString(), after.contains("RT-4821"));
         assertTrue(after.toString(), after.contains("White Minivan"));
         assertTrue(after.toString(), after.contains(again.getString(R.string.trip_arranged)));
+    }
+
+    @Test
+    public void aBookingWithoutATimeCannotBeSubmittedAndStoresNothing() {
+        // Counted before trip1 is removed, so the only expected change is trip1 itself.
+        int before = tripCount();
+        MakeAppointmentNewActivity screen = openBooking();
+        TripFormFragment form = screen.jieJiFragment;
+        fillTripFields(form);
+        ((EditText) form.getView().findViewById(R.id.et_phone_number)).setText("13800000001");
+        // Every text field is filled, but without a time the submit text stays hidden.
+        assertEquals(View.GONE, screen.binding.modifyText.getVisibility());
+        AppHost.settle();
+        assertTrue(bookedTrips().isEmpty());
+        assertEquals(before - 1, tripCount());
+        assertEquals(View.VISIBLE, form.formLayout.getVisibility());
+    }
+
+    @Test
+    public void aBookingWithoutAPhoneCannotBeSubmittedAndStoresNothing() {
+        int before = tripCount();
+        MakeAppointmentNewActivity screen = openBooking();
+        TripFormFragment form = screen.jieJiFragment;
+        fillTripFields(form);
+        pickTime(form.getView().findViewById(R.id.rl_appoint_time), 2030, 4, 6, 9, 30);
+        // The time is picked, but without a phone number the submit text stays hidden.
+        assertEquals(View.GONE, screen.binding.modifyText.getVisibility());
+        AppHost.settle();
+        assertTrue(bookedTrips().isEmpty());
+        assertEquals(before - 1, tripCount());
+        assertEquals(View.VISIBLE, form.formLayout.getVisibility());
+    }
+
+    /**
+     * Removes trip1, taps the page's booking link and builds the booking screen from the intent it
+     * starts; the removed row is kept in removedArrival so the cleanup adds it back.
+     */
+    private MakeAppointmentNewActivity openBooking() {
+        removedArrival = removeTrip("trip1");
+        FaceClassHost host = FaceClassHost.open();
+        ToChengHotelFragment arrival = (ToChengHotelFragment) host.page(0);
+        arrival.binding26.llToCheng.findViewById(R.id.tv_yuyue).performClick();
+        Intent book = host.nextStarted();
+        MakeAppointmentNewActivity screen = Robolectric.buildActivity(MakeAppointmentNewActivity.class, book).setup().get();
+        AppHost.settle();
+        return screen;
+    }
+
+    /** Fills the flight, pick-up address, hotel and name fields, leaving the phone and the time empty. */
+    private static void fillTripFields(TripFormFragment form) {
+        ((EditText) form.getView().findViewById(R.id.et_hangban)).setText(FLIGHT);
+        ((EditText) form.getView().findViewById(R.id.et_address)).setText("City Airport Terminal 1");
+        ((EditText) form.getView().findViewById(R.id.et_dest_hotel)).setText("Riverside Hotel");
+        ((EditText) form.getView().findViewById(R.id.et_name)).setText("Student One");
+    }
+
+    /** Counts the rows of the trips table by walking it, the same way the cleanup does. */
+    private static int tripCount() {
+        int n = 0;
+        for (JsonElement ignored : AppHost.backend().table("trips")) n++;
+        return n;
     }
 
     /**
@@ -247,16 +309,25 @@
         throw new IllegalStateException("no trip " + id);
     }
 
-    /**
-     * Returns the first trip with FLIGHT; the AssertionError fails the test when the submit stored
-     * nothing.
-     */
-    private static JsonObject bookedTrip() {
+    /** Returns every trip with FLIGHT, in table order; empty when nothing was booked. */
+    private static List<JsonObject> bookedTrips() {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement t : AppHost.backend().table("trips")) {
             JsonElement f = t.getAsJsonObject().get("flightNumber");
-            if (f != null && FLIGHT.equals(f.getAsString())) return t.getAsJsonObject();
+            if (f != null && FLIGHT.equals(f.getAsString())) rows.add(t.getAsJsonObject());
         }
-        throw new AssertionError("nothing was booked");
+        return rows;
+    }
+
+    /**
+     * Returns the only trip with FLIGHT; the AssertionError fails the test when the submit stored
+     * nothing, and the assertion fails it when the booking was stored more than once.
+     */
+    private static JsonObject bookedTrip() {
+        List<JsonObject> rows = bookedTrips();
+        if (rows.isEmpty()) throw new AssertionError("nothing was booked");
+        assertEquals("the booking was stored more than once", 1, rows.size());
+        return rows.get(0);
     }
 
     /** Taps the time row and sets the date dialog, then the time dialog it opens. */
